An image message carries a list of image entries of different sizes, but the message body offers no way to choose one. Every screen that shows an image has to walk the list itself: match a type, compare widths and heights, and skip entries that have no URL. It would help to ask the message body directly for the entry of a given type, or for the biggest entry that can actually be displayed. Neither lookup should fail on text or custom messages, where the list is absent. Serialised messages must keep their current shape.

MsgContentBean holds text, image and custom messages in one shape. For an image message, the useful part is ImageInfoArray, a list of ImageInfoArrayBean entries that each carry Type, Size, Width, Height and URL. Today the bean only gets and sets that list. Any caller that wants to show a picture must loop over it and decide for itself. Those loops are probably repeated wherever the conversation's MsgContent is turned into a preview. This file is the natural home for the choice, because it already knows the list can be null for text messages and that the size fields are primitive ints.

I want two lookups on the message body. The first finds the first entry whose Type equals a given int. The second finds the entry with the most pixels among those that have a URL. An entry without a URL cannot be displayed, so letting it win on size would only hand the caller something unusable. The URL comment in the nested class already says it is the only reference field and stays null when unset, so skipping those entries fits what the class documents.

Naming matters more than usual here. The fields use capitalised names with matching getters. That suggests a JSON library maps them, and some libraries also serialise any public method that starts with "get" as a property. If I called the new methods getLargestImage or getPixelCount, a getter-based serialiser could start emitting new keys like largestImage or pixelCount, and that would change the stored and transmitted shape. So the methods are named findImageInfo(int type), findLargestImage() and, on the entry, pixelCount(). None looks like a bean property, and no field is added or renamed.

For the pixel count, pixelCount() returns Width times Height as a long, with the cast applied before the multiply. Two ints multiplied as ints overflow past about 46341 square. Image sizes that large are unlikely, but the long costs nothing and keeps the comparison honest. The class comment currently promises that width times height is 0 rather than an exception for absent sizes. That stays true, and I reword the comment to name pixelCount() as the place where the product is taken.

Several edge cases need care. When ImageInfoArray is null, which is normal for a text message, both lookups return null instead of throwing. Null elements inside the list are skipped in both loops. In findLargestImage the running best starts at -1 rather than 0, so an entry whose Width and Height were never set, giving 0 pixels, can still be returned if it is the only one with a URL. Ties keep the earlier entry because the comparison is strictly greater-than. For findImageInfo, Type is a primitive int, so an entry whose Type was never set reads 0. Asking for type 0 therefore matches such an entry. I note this in the method comment rather than guess at a sentinel.

Here is an example. Take a list of three entries: A with Type 1, 800 by 600 and a URL; B with Type 2, 1920 by 1080 and no URL; and C with Type 3, 200 by 150 and a URL. Today the bean can only return the list, and the caller decides. With the new methods, findImageInfo(2) returns B. findLargestImage() returns A at 480000 pixels, because B's 2073600 pixels are ignored for lack of a URL. findImageInfo(5) returns null. For a text message where only Text is set, both return null.

I considered returning the URL string directly instead of the entry. But callers probably also want Width and Height to size a view before the image loads, and the entry already exposes those. Returning the entry keeps one lookup useful for both needs. I also considered filtering by Type inside findLargestImage. That mixes two choices, and a caller who wants both can call findImageInfo first.

Nothing existing changes: getters, setters and field names stay as they are. MyConversationInfo still gets the same MsgContentBean from getMsgContent. Tests should cover a null list, a list holding a null element, an entry without a URL that is larger than one with a URL, a tie where the first entry must win, and a Width and Height large enough that an int product would overflow, so that pixelCount() gives the true positive value.

@@ -58,6 +58,45 @@
         ImageInfoArray = imageInfoArray;
     }
 
+    /**
+     * Returns the first entry whose Type equals the given type, or null when the list is missing
+     * or holds no such entry. An entry whose Type was never set reads 0 and matches type 0.
+     */
+    public ImageInfoArrayBean findImageInfo(int type) {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        for (ImageInfoArrayBean info : ImageInfoArray) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the most pixels among those that carry a URL, or null when there is
+     * none. Entries of equal size keep list order, so the earlier one wins.
+     */
+    public ImageInfoArrayBean findLargestImage() {
+        if (ImageInfoArray == null) {
+            return null;
+        }
+        ImageInfoArrayBean largest = null;
+        long largestPixels = -1;
+        for (ImageInfoArrayBean info : ImageInfoArray) {
+            if (info == null || info.getURL() == null) {
+                continue;
+            }
+            long pixels = info.pixelCount();
+            if (pixels > largestPixels) {
+                largest = info;
+                largestPixels = pixels;
+            }
+        }
+        return largest;
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -91,8 +130,8 @@
     }
 
     /**
-     * This nested class uses primitive ints, so absent sizes read as 0 instead of null; width
-     * times height is then 0 rather than an exception.
+     * This nested class uses primitive ints, so absent sizes read as 0 instead of null; pixelCount()
+     * then gives 0 for such an entry rather than an exception.
      */
     public static class ImageInfoArrayBean {
 
@@ -101,7 +140,8 @@
         private int Width;
         private int Height;
         /**
-         * URL is the only reference field in each entry and stays null when not set.
+         * URL is the only reference field in each entry and stays null when not set; findLargestImage()
+         * skips entries without one.
          */
         private String URL;
 
@@ -137,6 +177,13 @@
             Height = height;
         }
 
+        /**
+         * Returns Width times Height as a long, so large sizes do not overflow an int.
+         */
+        public long pixelCount() {
+            return (long) Width * Height;
+        }
+
         public String getURL() {
             return URL;
         }
